A load stores its contacts in two slots, and a vacant slot can be either null or -1. Code that needs a load's contacts must know both conventions, and nothing on the load helps to read, replace or remove contacts consistently. The emptiness check is also too strict for some uses, because a load that carries nothing but a contact counts as filled in.

Please let a load answer questions about its contacts and produce a copy with different ones, rejecting more than two. Also let callers leave contacts out of the emptiness check. Existing emptiness checks must keep their results.

A load keeps its contacts in `contactId1` and `contactId2`, both declared as `Int?`. The type suggests that null means "no contact", but the companion also defines `NULL_VALUE_CONTACT_ID` as -1 for the same meaning. So there are two ways to say that a slot is vacant, and the class offers nothing that brings them together. A caller who writes a plain null check treats -1 as a real contact, and a caller who compares only with -1 treats null as one.

The emptiness check has a related gap. `isEmpty` copies the load, overwrites `responses`, `counterOffers` and `comments` with the values from `EMPTY`, and compares the result with `EMPTY`. The contact slots stay in that comparison. The comment on `NULL_VALUE_CONTACT_ID` already admits one consequence: a load whose `contactId1` is null does not equal `EMPTY`, so `isEmpty` returns false even though there is no contact at all.

Take a load that matches `EMPTY` except that `contactId1` is 42. Today `isEmpty()` gives false, which is correct if a contact counts as content. A screen that preselects a contact for a new load probably wants to know whether anything else has been entered, and it has no way to ask. With the new option, `isEmpty()` still gives false for this load, while `isEmpty(ignoreContacts = true)` gives true.

I want this to be an option and not a new default. Existing code calls `load.isEmpty()` without arguments and then returns early, for example with false or null, so a changed default would silently send some loads down another branch. With `ignoreContacts` defaulting to false, the two slots are copied from the load itself and the comparison comes out as it does now. I also put `@JvmOverloads` on the function, so that the form without parameters remains available to any Java caller.

The tempting alternative is to normalise null to -1 inside `isEmpty` for everyone. That would remove the oddity described in the constant's comment, but it would also change the answer for loads with null contacts, and that answer is documented behaviour. Ignoring the contacts on request covers the null case as well, because both slots then take the values from `EMPTY` whatever they held before.

For reading, I add `assignedContactIds()`. It takes the two slots in order, drops null and -1, and lists a contact only once if both slots hold it. With `contactId1` null and `contactId2` 7 it returns a list containing just 7. With -1 in both slots it returns an empty list. The other contact questions build on this function, so the rule for a vacant slot is read in one place.

`hasContacts()` and `hasContact(contactId)` are thin wrappers over that list. The second has one edge worth stating: `hasContact(-1)` is false even when a slot holds -1, because the marker never reaches the list. A direct comparison such as `contactId1 == id` gets that wrong when the id being looked up is itself the marker.

For writing, I prefer one function that sets both slots together over separate setters for each slot. `withContacts` accepts a list, applies the same filtering and deduplication, fills the slots from the first onwards, and writes `NULL_VALUE_CONTACT_ID` into whatever is left. Choosing -1 over null matters here, because it is the blank that `EMPTY` uses. Clearing the contacts of an otherwise blank load therefore gives a load that passes the default `isEmpty()` check, which null slots would not.

A list with more than two distinct contacts cannot be stored. Dropping the third silently would lose something the user chose, so `withContacts` uses `require` and fails with an `IllegalArgumentException`. The limit is checked after deduplication: 5, 5, 9 is accepted and stored as 5 and 9, while 5, 6, 9 is rejected with "A load holds at most 2 contacts, got 3". The limit becomes the constant `MAX_CONTACTS`, which a contact picker can use too. `hasVacantContactSlot()` lets a caller ask in advance whether one more contact fits.

Removal deserves its own function because the slots are ordered. If a load has 12 and 34 and the caller blanks the first slot by hand, the result is a vacant first slot followed by a filled second one. `withoutContact(12)` moves 34 into the first slot and leaves -1 in the second. If the contact is not assigned, the function returns the same instance, so a load with null slots is not rewritten to -1 by a removal that has nothing to remove.

One consequence of `withContacts` needs to be documented. Calling it with an empty list on a load whose slots are both null changes them to -1, so the copy does not equal the source although neither has a contact. I accept this because the caller has asked for the contacts to be set, and a single result form is easier to compare. How the mappers pass -1 on to the server or the database still has to be checked before a screen starts saving such copies. The value itself is not new, since `EMPTY` already uses it.

Apart from the constant `MAX_CONTACTS` and the `ignoreContacts` parameter, all of the additions are functions, and none is a constructor property. The generated `equals` and `copy` therefore keep their present shape, the positional arguments of `EMPTY` need no new entry, and code that constructs a `MyLoad` is unaffected.

Several comments have to follow the behaviour. The header says that `isEmpty` neutralises three list fields, the comment inside the function says that any other difference breaks the equality, and the constant's comment says that a null contact makes the result false. Each of these now holds only while contacts are not ignored, so I qualify them. The slots themselves get a short remark pointing readers to `assignedContactIds`, because the declaration is where the wrong null check is most likely to start.

Tests should pin down the unchanged default first: a copy of `EMPTY` with a null or real `contactId1` is not empty without the argument and is empty with `ignoreContacts = true`, while `distance = 5` gives false either way. After that they should cover the mix of null and -1 slots, a contact held by both slots, the move of the second contact on removal, the unchanged instance for an unknown contact, and the rejection of three distinct contacts. A final case should check that `EMPTY.withContacts(emptyList())` equals `EMPTY`, since that ties the vacant marker to the blank value.

@@ -1,9 +1,10 @@
 /*
  * Models one load record as an immutable data class whose generated equality and `copy` carry the
  * emptiness check. The companion's `EMPTY` instance holds the blank value of every field, and
- * `isEmpty` compares a load against it after neutralising three list fields. Code that builds an
- * `EMPTY`-like load must use these exact blanks, such as -1 contact ids and `false` flags, or it
- * will not count as empty.
+ * `isEmpty` compares a load against it after neutralising three list fields and, on request, the
+ * two contact slots. Code that builds an `EMPTY`-like load must use these exact blanks, such as
+ * -1 contact ids and `false` flags, or it will not count as empty. Contacts are best read and
+ * replaced through the contact functions, which treat null and -1 alike as a vacant slot.
  */
 package su.fenvetec.client.truecore.api.models.loads
 
@@ -35,6 +36,8 @@
     val addedAtServer: String?,
     val distance: Int,
     val persistentUserId: Long?,
+    // The two contact slots. Null and NULL_VALUE_CONTACT_ID both mean vacant, so read them through
+    // `assignedContactIds` rather than by a null check.
     val contactId1: Int?,
     val contactId2: Int?,
     val note: String?,
@@ -70,30 +73,89 @@
     val priorityView: PriorityView?,
 ) {
 
-    /** Compares with [EMPTY], ignoring responses, counter offers and comments. */
-    fun isEmpty(): Boolean {
+    /**
+     * Compares with [EMPTY], ignoring responses, counter offers and comments.
+     *
+     * @param ignoreContacts when true, the two contact slots are ignored as well, so a load that
+     * carries nothing but contacts counts as empty. By default contacts are compared.
+     */
+    @JvmOverloads
+    fun isEmpty(ignoreContacts: Boolean = false): Boolean {
         val eMyLoad = EMPTY
         // Overwriting `responses`, `counterOffers` and `comments` with `EMPTY`'s values (all null)
-        // lets a load that differs only in those lists count as empty. Any other difference breaks
-        // it: `distance = 5` against 0 gives false.
+        // lets a load that differs only in those lists count as empty. The contact slots get the
+        // same treatment only when `ignoreContacts` is set. Any other difference breaks it:
+        // `distance = 5` against 0 gives false.
         return this.copy(
+            contactId1 = if (ignoreContacts) eMyLoad.contactId1 else contactId1,
+            contactId2 = if (ignoreContacts) eMyLoad.contactId2 else contactId2,
             responses = eMyLoad.responses,
             counterOffers = eMyLoad.counterOffers,
             comments = eMyLoad.comments
         ) == eMyLoad
     }
 
+    /**
+     * Returns the contacts assigned to this load, first slot first. A slot holding null or
+     * [NULL_VALUE_CONTACT_ID] is vacant and is left out. A contact held by both slots is listed
+     * once.
+     */
+    fun assignedContactIds(): List<Int> =
+        listOfNotNull(contactId1, contactId2)
+            .filter { it != NULL_VALUE_CONTACT_ID }
+            .distinct()
+
+    /** Tells whether at least one contact is assigned. */
+    fun hasContacts(): Boolean = assignedContactIds().isNotEmpty()
+
+    /** Tells whether [contactId] is assigned. Always false for [NULL_VALUE_CONTACT_ID]. */
+    fun hasContact(contactId: Int): Boolean = contactId in assignedContactIds()
+
+    /** Tells whether one more contact can be passed to [withContacts] next to the assigned ones. */
+    fun hasVacantContactSlot(): Boolean = assignedContactIds().size < MAX_CONTACTS
+
+    /**
+     * Returns a copy whose contacts are exactly [contactIds], in that order. Repeated ids and
+     * [NULL_VALUE_CONTACT_ID] are skipped. Slots left over get [NULL_VALUE_CONTACT_ID], never
+     * null, so that clearing the contacts of an otherwise blank load makes it equal to [EMPTY].
+     *
+     * @throws IllegalArgumentException if more than [MAX_CONTACTS] different contacts are given.
+     */
+    fun withContacts(contactIds: List<Int>): MyLoad {
+        val assigned = contactIds.filter { it != NULL_VALUE_CONTACT_ID }.distinct()
+        require(assigned.size <= MAX_CONTACTS) {
+            "A load holds at most $MAX_CONTACTS contacts, got ${assigned.size}"
+        }
+        return copy(
+            contactId1 = assigned.getOrElse(0) { NULL_VALUE_CONTACT_ID },
+            contactId2 = assigned.getOrElse(1) { NULL_VALUE_CONTACT_ID }
+        )
+    }
+
+    /**
+     * Returns a copy without [contactId]. A contact remaining in the second slot moves to the
+     * first. If [contactId] is not assigned, this same load is returned unchanged.
+     */
+    fun withoutContact(contactId: Int): MyLoad {
+        if (!hasContact(contactId)) return this
+        return withContacts(assignedContactIds() - contactId)
+    }
+
     companion object {
         /**
          * Marks "no contact" with -1 rather than null. A load whose `contactId1` is null therefore
-         * does not equal `EMPTY`, and `isEmpty` returns false.
+         * does not equal `EMPTY`, and `isEmpty` returns false unless it is told to ignore contacts.
          */
         const val NULL_VALUE_CONTACT_ID = -1
+
+        /** Number of contact slots, `contactId1` and `contactId2`. */
+        const val MAX_CONTACTS = 2
 
         /**
          * Arguments are positional, so their order must follow the constructor. `isKrugoreis` and
          * `isWithinCity` are `false` rather than null. `extraPoints` is `emptyList()` because that
-         * property is non-nullable.
+         * property is non-nullable. Both contact slots hold [NULL_VALUE_CONTACT_ID], which is also
+         * what `withContacts` writes to a vacant slot, so the two must stay the same.
          */
         val EMPTY = MyLoad(
             "",
